The SOS button only makes the light blink evenly, 300ms on and 300ms off, so it never signals SOS. It should flash the real Morse SOS: three short, three long, three short, then a clear pause before repeating. Then the mode means what its label says.

The blink thread started in onResume runs one identical step per pass while both isOpen and flickering are set. It calls utils.open, sleeps 300ms, calls utils.close and sleeps 300ms. Nine passes give nine identical flashes over 5.4s. Nothing in that stream marks short against long or shows where one message ends. Anyone watching sees a strobe, not a distress call.

I keep the thread and the flags exactly as they are and only vary the sleep times. Two constants hold the timing. SOS_PATTERN holds the nine on-times: 200ms for a dot and 600ms for a dash, which is the usual three-to-one Morse ratio. SOS_GAP is the 200ms dark gap between signals, and SOS_PAUSE is the 1400ms dark pause after the last dot. A local step counter inside run() picks the entry for each pass and wraps at the end of the pattern. I considered an inner for loop that sends the whole message in one pass. That needs extra exit checks inside the loop and a third try/catch. Stepping one signal per pass keeps the existing structure, and the existing isOpen && flickering check still runs before every signal. SOS is sent as one unbroken sign, so an even gap between all nine signals is correct.

If blinking stops, the else branch sets step back to 0, so the next SOS press starts with the first dot and not partway through. Each onResume creates a new thread with its own counter, which also starts at 0. The pause-or-gap choice reads step == SOS_PATTERN.length - 1, so only the ninth signal is followed by the long pause. A thread asleep when onPause runs still finishes only its current signal before it sees isStart cleared. That is the same behaviour as today, at most 200ms plus 1400ms later. The comments about the 300ms on/off timing and the 600ms cycle have to be rewritten.

A test should fix the order of opens and closes and the sleep lengths. One full message takes 6 × 200 + 3 × 600 = 3000ms lit plus 8 × 200 + 1400 = 3000ms dark, so 6000ms in total. Today the same nine flashes take 5400ms, with every on and off period at 300ms.

@@ -37,6 +37,12 @@
      * back to true on each resume.
      */
     private volatile boolean flickering = false, isStart = true;
+    /**
+     * On times in ms for the SOS signal in Morse code: three short, three long, three short.
+     * Each signal is followed by SOS_GAP dark, and the last one by SOS_PAUSE before repeating.
+     */
+    private static final long[] SOS_PATTERN = {200, 200, 200, 600, 600, 600, 200, 200, 200};
+    private static final long SOS_GAP = 200, SOS_PAUSE = 1400;
 
     @Override
     public void bindEvent() {
@@ -53,30 +59,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Blink loop, started on each resume. While both isOpen and flickering are set, it turns
-        // the flash on for 300ms and off for 300ms. It exits after onPause clears isStart, and it
+        // Blink loop, started on each resume. While both isOpen and flickering are set, it flashes
+        // SOS in Morse code following SOS_PATTERN. It exits after onPause clears isStart, and it
         // spins without sleeping while not blinking.
         isStart = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int step = 0;
                 while (isStart) {
                     if (isOpen && flickering) {
-                        // Each pass is one 600ms on/off cycle. A thread that is asleep when
-                        // onPause runs finishes its cycle, so it may call close once more before
-                        // it sees isStart cleared.
+                        // Each pass sends one signal of the SOS pattern. A thread that is asleep
+                        // when onPause runs finishes its signal, so it may call close once more
+                        // before it sees isStart cleared.
                         utils.open();
                         try {
-                            Thread.sleep(300);
+                            Thread.sleep(SOS_PATTERN[step]);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                         utils.close();
                         try {
-                            Thread.sleep(300);
+                            Thread.sleep(step == SOS_PATTERN.length - 1 ? SOS_PAUSE : SOS_GAP);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        step = (step + 1) % SOS_PATTERN.length;
+                    } else {
+                        // Start again from the first dot when blinking resumes.
+                        step = 0;
                     }
                 }
 
